The reminder service can only ever schedule a reminder. Once an alarm is set, nothing can take it back: if the player turns reminders off or the planned time no longer applies, the notification still arrives. Callers also have no way to ask whether a reminder is still pending, so they cannot show or act on that state. The service should be able to cancel a pending reminder, including one already on screen, and report whether an alarm is waiting. That report must turn false once the alarm has fired or been cancelled.

Today `setAlarm` builds a broadcast `PendingIntent` with request code 0, an explicit intent for `AlarmReceiver` and `FLAG_IMMUTABLE`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `AlarmReceiver.onReceive` creates the channel on API 26 and later and posts notification id 0, which opens `LaunchActivity`. That is the whole life cycle. The service exposes one operation, and the binder only hands out the service object. The client side calls `setAlarm` with a calendar and nothing else, so the only way to "turn off" a reminder is to wait for it.

The building blocks for cancelling are already in place. The existing comment explains that request code 0 and an identical intent give an equal `PendingIntent` every time. That equality is exactly what `AlarmManager.cancel` needs to find the alarm again. The gap is that the construction sits inline in `setAlarm`, and nothing else in the class rebuilds it. I will move it into one private static helper that takes a context and extra flags. `setAlarm`, the new cancel and query methods and the receiver then all produce the same `PendingIntent`. Because it is static and takes a `Context`, the nested static `AlarmReceiver` can use it with the context it receives. The intent cannot drift between the place that sets the alarm and the places that look for it.

For the query I use `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing matching `PendingIntent`, or null if there is none, and never creates one. A simple check would be "is there an equal `PendingIntent` in the system". There is a trap, though. A `PendingIntent` made without `FLAG_ONE_SHOT` does not disappear when its alarm fires. It lives on until it is cancelled or the process that owns it goes away. Under the present code, take `setAlarm` with a calendar at 18:00. At 18:01 the notification has been posted, yet a `FLAG_NO_CREATE` lookup would still return a non-null object, and the query would wrongly say an alarm is pending.

So the receiver has to cancel the `PendingIntent` as its first step. I do not add `FLAG_ONE_SHOT` to the intent instead. That would change what `setAlarm` hands to the alarm manager, and the replace-on-repeat behaviour described in the existing comment relies on that object staying equal. Cancelling in the receiver keeps `setAlarm` unchanged for its callers. The next `setAlarm` call after a fired alarm simply creates a fresh `PendingIntent`, because the old one is gone. With the new lines, the same 18:00 example gives true for the query until 18:00 and false after the receiver has run.

Cancelling has two steps. `AlarmManager.cancel` removes the scheduled alarm. `PendingIntent.cancel` then drops the token itself, so a later `FLAG_NO_CREATE` lookup returns null. Without the second step the query would keep answering true after a cancel, for the same reason as above. If no alarm exists, the lookup returns null and I skip both steps rather than create a `PendingIntent` just to cancel it.

Cancelling should also remove a reminder that is already showing. If the user turns reminders off, a notification left on screen is the same kind of stale reminder. The notification id is currently a bare 0 in `manager.notify`. I will give it a named constant next to `CHANNEL_ID` and use it in both `notify` and `NotificationManager.cancel`. The two then cannot drift apart, just as the existing comment on `CHANNEL_ID` asks for the channel. The comment on `notify` about the fixed id replacing an earlier reminder stays true, because the value is still 0.

I considered storing the alarm time in a field of the service and answering the query from that. I did not, because the service is a bound service and can be destroyed and recreated. The receiver also runs outside the service instance and could not clear such a field. The `PendingIntent` registry is the system's own record of the alarm, so asking it is the honest answer. Keeping state in preferences would also add a stored format for no gain here.

Edge cases. Calling the cancel method twice is harmless: the second call finds no `PendingIntent`, and cancelling a notification that is not shown does nothing. Calling the query before any `setAlarm` returns false. Calling `setAlarm` twice still leaves one alarm, since the helper returns an equal `PendingIntent` with flags 0 added to `FLAG_IMMUTABLE`, just as today. I keep `FLAG_IMMUTABLE` on every lookup so the flags match the way the token was created. The existing callers keep working unchanged: the client passes a calendar to `setAlarm`, and the test binds the service through `onBind(null)`. `setAlarm` keeps its signature and behaviour, and the binder is untouched.

The comments need updating. The file header says the client reaches `setAlarm` through the binder. It should now speak of the alarm methods in general. The class javadoc says the service only sets the alarm, which will be false, so I will mention querying and cancelling. The comment about request code 0 moves with the construction into the helper and is widened to cover `cancel` finding the alarm. I will add a short comment in the receiver on why it cancels the token.

A test should pin down the whole cycle on the service obtained from the binder. Before anything, the query is false. After `setAlarm` it is true, and the shadow alarm manager holds one alarm. After the cancel method it is false, and no alarm is scheduled. A second test should run `AlarmReceiver.onReceive` after `setAlarm` and then check both that the query reports false and that notification 0 was posted. A third test should post a reminder via the receiver, call the cancel method, and check that the notification is gone.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested Calendar time into a single RTC_WAKEUP alarm and, when that alarm fires, posts
- * the reminder notification. ScheduleClient reaches setAlarm through the in-process ServiceBinder.
+ * the reminder notification. ScheduleClient reaches the alarm methods (set, query and cancel)
+ * through the in-process ServiceBinder.
  * The alarm's broadcast goes to AlarmReceiver, which creates the channel where needed and posts a
  * notification that opens LaunchActivity.
  */
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Bound service that sets the alarm of the reminder notification; AlarmReceiver shows it.
+ * Bound service that sets, queries and cancels the alarm of the reminder notification;
+ * AlarmReceiver shows it.
  */
 public class ScheduleService extends Service {
 
@@ -33,6 +35,11 @@
      * Used both to create the channel and to build the notification, so the two must match.
      */
     private static final String CHANNEL_ID = "reminder";
+
+    /**
+     * Used both to post the notification and to remove it on cancel, so the two must match.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private final IBinder mBinder = new ServiceBinder();
 
@@ -52,20 +59,52 @@
     }
 
     /**
+     * Request code 0 and an identical intent give an equal PendingIntent each time, so
+     * AlarmManager.set replaces the earlier alarm and cancel finds it again; two resumes still
+     * leave one alarm. With FLAG_NO_CREATE this returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /**
      * Sets the one alarm at the given time, replacing the previous one.
      */
     public void setAlarm(Calendar c) {
-        // Request code 0 and an identical intent give an equal PendingIntent each time, so
-        // AlarmManager.set replaces the earlier alarm; two resumes still leave one alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = alarmIntent(this, 0);
         ((AlarmManager) getSystemService(ALARM_SERVICE))
                 .set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), alarm);
+    }
+
+    /**
+     * Whether an alarm is set that has neither fired nor been cancelled.
+     */
+    public boolean isAlarmSet() {
+        return alarmIntent(this, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the pending alarm, if any, and removes a reminder still on screen.
+     */
+    public void cancelAlarm() {
+        PendingIntent alarm = alarmIntent(this, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm);
+            // Without this the PendingIntent outlives the alarm and isAlarmSet keeps saying true.
+            alarm.cancel();
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The alarm has fired, so drop its PendingIntent; isAlarmSet then reports no alarm
+            // until setAlarm is called again.
+            PendingIntent fired = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (fired != null)
+                fired.cancel();
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             String title = context.getString(R.string.app_name);
@@ -78,7 +117,7 @@
                     new Intent(context, LaunchActivity.class), PendingIntent.FLAG_IMMUTABLE);
             // The fixed id 0 makes each new reminder replace one still on screen, and auto-cancel
             // removes it once tapped.
-            manager.notify(0, new NotificationCompat.Builder(context, CHANNEL_ID)
+            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(title)
                     .setContentText(context.getString(R.string.notification_text))
